When the selected item has no laid-out view because the list has scrolled past it, the highlight stops where it was last drawn, often as a sliver at the edge of the list. It should leave through the edge on the item's side, stay hidden there while the item is out of range, and return from that edge when the item is laid out again. A running animation should follow the selected position even if its view goes away. An interrupted animation should leave the highlight where it is, not jump to the abandoned item, and should still report that it is done.

The weak spot is the lookup in `positionHighlight`. It asks the layout manager for the view at `position`, and when there is none it cancels the animator, perhaps posts a retry, and returns. Nothing moves or hides the highlight on that path, so it stays visible at its last coordinates although its item is gone.

Take a list whose left edge is at 0 in the parent and whose width is 1000, with the selected item 120 wide and drawn at x = -110. Ten pixels of the highlight still show. If the next scroll step moves the content 30 pixels further left, the item's view is removed and the lookup returns null. Under the present lines the highlight stays at -110, so those ten pixels remain on screen next to items they do not belong to.

With the new behaviour the same step takes the first visible item, say 150 wide, and puts the highlight at 0 - 150 = -150 with visibility `INVISIBLE`. I borrow the size and top of the nearest visible item because the missing item has no view to measure. The borrowed values only matter while the highlight slides, and the real bounds replace them as soon as the item has a view.

Simply hiding the highlight would be a smaller change, but it would lose something. The present code snaps whenever the highlight is not `VISIBLE`, so a user who scrolls the selected item away and then picks another would see the highlight pop up in place. I therefore keep a `parked` flag that separates "waiting beyond an edge" from "nothing shown yet". A parked highlight may animate in from its edge, while a first appearance, or one after `moveTo(-1, ...)`, still snaps.

If the highlight is parked and the new target is off-screen as well, there is nothing worth animating, so it is only placed again. This also matters for the refresh that is posted when the selected view is detached. That refresh uses the stored animate choice, and without this rule it could make a hidden highlight visible just to slide from the edge to the same edge.

The animation has a related fault, because it captures a `View`. Both the frame callback and the end callback measure that captured view, even after the list has detached it, and a detached view has no meaningful screen location. I want the animation to capture the position and resolve its bounds on every frame. The target is then the edge while the item is missing and the item itself once it is laid out. A view that scrolls in starts near that same edge, so the end point should change with little or no visible jump.

Cancellation needs care too. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present end callback moves the highlight to the old target in both cases. Suppose an animation goes from x = 100 to x = 500 and is cancelled at an animated fraction of 0.5, when the highlight is at 300, because the next item has no view yet. Today the highlight jumps to 500 and waits there for the retry. With the new behaviour it stays at 300. If the item is still missing on the right after the retry, and the last visible item is 150 wide, it slides from 300 towards 1000 and is at 650 halfway.

I keep `onHighlightDone` firing on cancellation, because the present end callback does so and `CategoryViewPagerFragment` registers a listener for it. Only the final placement depends on whether the animation was cancelled. The remaining difference for the listener is that a slide to an edge is a real animation, so it reports the items it passes over and then reports done, where today a missing view starts no animation at all. The fragment's callbacks probably treat those frames as they do any other animation, but this should be checked.

The delayed retry keeps its purpose. A caller may well ask for an item and scroll to it in the same turn, so a missing view on the first attempt often means only that layout has not run. When `retry` is set I still cancel and post the refresh after 16 ms, and the highlight goes to the edge only if the item is still missing then. That avoids a false start towards the edge for an item that is about to appear.

Something must also bring a parked highlight back when no horizontal scroll does it, for example when the list jumps straight to the item. `onChildViewAttachedToWindow` is empty today, and it is the natural signal. When the highlight is parked and the attached view is the selected one, I post a repositioning for after the layout pass. The posted code checks `parked` again, because ordinary scroll handling may already have placed the highlight, and a second animation would only produce an extra done callback.

Which edge to use depends on layout direction as well as position. An item before the first visible one lies to the left in an ordinary horizontal list, but to the right when the list is reversed or runs right to left, and those two conditions cancel each other out. I compute that from `reverseLayout` and `layoutDirection`. A vertical list has no left or right side for this purpose, so there the lookup gives no bounds and the highlight holds its place, as it does now.

Two other cases must not be taken for off-screen items. A position at or beyond `itemCount` probably means that the adapter has not received its data yet, and a position between the first and last visible items without a view points to a layout in progress. In both cases, and when the list has no visible items at all, I return no bounds. The present fallback then applies: cancel, retry if asked, and otherwise leave the highlight alone.

The flag must not outlive the selection. `detach` and the clearing branch of `moveTo` both hide the highlight, so both have to reset `parked`; otherwise the next selection would slide in from an edge left over from an earlier one. The start of an animation resets it too, because from then on the highlight is visible and moving.

Tests should cover an item dragged out on each side, with the highlight ending hidden at the expected edge, and the same in a right-to-left list. They should select a visible item while the highlight is parked and check that it starts from the edge, and jump the list back to the selected item without a horizontal scroll callback. A cancelled animation should leave the position unchanged and call `onHighlightDone` once. Finally, `moveTo(-1, ...)` followed by a new selection should snap even if the highlight was parked before.

@@ -46,6 +46,11 @@
      * and scroll-idle realignments reuse it.
      */
     private var animate = false
+    /**
+     * True while the selected item has no laid-out view and the highlight waits, hidden, just
+     * beyond the edge of the list on the item's side.
+     */
+    private var parked = false
     private var animator: ValueAnimator? = null
     private var listener: HighlightListener? = null
     private val interpolator = DecelerateInterpolator()
@@ -86,7 +91,17 @@
     }
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
-        override fun onChildViewAttachedToWindow(view: View) {}
+        // When the selected item comes back, a parked highlight returns to it after the current
+        // layout pass, unless a scroll callback has already placed it by then.
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (parked && recyclerView.getChildViewHolder(view).bindingAdapterPosition == position) {
+                recyclerView.post {
+                    if (parked) {
+                        positionHighlight(animate, false)
+                    }
+                }
+            }
+        }
 
         // When the selected item's view is detached, the refresh is posted so the item is looked
         // up again after the current layout pass.
@@ -117,6 +132,7 @@
         animator?.cancel()
         animator = null
         animate = false
+        parked = false
         position = -1
         highlightView.visibility = View.INVISIBLE
         listener?.onHighlightDone()
@@ -126,6 +142,7 @@
         Timber.d("===> moveTo position=%d animate=%b current=%d", pos, animate, position)
         // Clearing the selection hides the highlight without notifying the listener.
         if (pos == -1) {
+            parked = false
             position = -1
             highlightView.visibility = View.INVISIBLE
             animator?.cancel()
@@ -172,9 +189,12 @@
             highlightView.visibility = View.INVISIBLE
             return
         }
-        // The item has no laid-out view. Any animation is cancelled, and with retry set, refresh
-        // runs after 16 ms; that refresh calls with retry = false, so it won't post again.
-        val target = layoutManager.findViewByPosition(position) ?: run {
+        // Without usable bounds any animation is cancelled. With retry set, an off-screen item is
+        // treated the same way, because it may only be waiting for layout: refresh runs after
+        // 16 ms with retry = false, so it won't post again and accepts the off-screen bounds.
+        val target = position
+        val bounds = resolveBounds(layoutManager, target)
+        if (bounds == null || (retry && bounds.offScreen)) {
             animator?.cancel()
             if (retry) {
                 // Target not laid out yet: try again on the next frame
@@ -183,7 +203,6 @@
             }
             return
         }
-        val bounds = computeBounds(target)
         var dirty = false
         val lp = highlightView.layoutParams as ViewGroup.MarginLayoutParams
         // The height is applied at once. The width is deferred while animating, because the
@@ -207,41 +226,42 @@
         val currentWidth = highlightView.width
         animator?.cancel()
 
-        // A hidden highlight always snaps, so the first appearance, or one after moveTo(-1), is
-        // never animated.
-        if (!animate || highlightView.visibility != View.VISIBLE) {
-            lp.width = bounds.width
-            highlightView.layoutParams = lp
-            highlightView.x = bounds.left
-            highlightView.y = bounds.top
-            highlightView.visibility = View.VISIBLE
+        // A hidden highlight snaps, so the first appearance, or one after moveTo(-1), is never
+        // animated. A parked one slides in from its edge, unless the target is off-screen too.
+        val canSlide = if (parked) !bounds.offScreen else highlightView.visibility == View.VISIBLE
+        if (!animate || !canSlide) {
+            place(bounds)
         } else {
             val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300L
                 interpolator = this@HighlightController.interpolator
                 addUpdateListener { valueAnimator ->
-                    applyAnimationFrame(target, currentX, currentY, currentWidth, valueAnimator)
+                    // The position is resolved anew on each frame, because its view can be
+                    // detached or laid out while the animation runs.
+                    resolveBounds(layoutManager, target)?.let { current ->
+                        applyAnimationFrame(current, currentX, currentY, currentWidth, valueAnimator)
+                    }
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: android.animation.Animator) {
+                        parked = false
                         highlightView.visibility = View.VISIBLE
                     }
 
                     override fun onAnimationCancel(animation: android.animation.Animator) {
+                        cancelled = true
                         animator = null
                     }
 
                     override fun onAnimationEnd(animation: android.animation.Animator) {
                         // The final bounds are recomputed so the highlight lands exactly on the
-                        // item, without the rounding left by the last frame.
-                        val computed = computeBounds(target)
-                        val layoutParams = highlightView.layoutParams
-                        if (layoutParams.width != computed.width) {
-                            layoutParams.width = computed.width
-                            highlightView.layoutParams = layoutParams
+                        // item, without the rounding left by the last frame. This also runs after
+                        // a cancel, where the highlight stays at the point it has reached.
+                        if (!cancelled) {
+                            resolveBounds(layoutManager, target)?.let { place(it) }
                         }
-                        highlightView.x = computed.left
-                        highlightView.y = computed.top
                         animator = null
                         listener?.onHighlightDone()
                     }
@@ -252,8 +272,25 @@
         }
     }
 
+    /**
+     * Puts the highlight at the given bounds at once. Off-screen bounds park it: it is moved
+     * beyond the edge and hidden there.
+     */
+    private fun place(bounds: TargetBounds) {
+        val layoutParams = highlightView.layoutParams
+        if (layoutParams.width != bounds.width || layoutParams.height != bounds.height) {
+            layoutParams.width = bounds.width
+            layoutParams.height = bounds.height
+            highlightView.layoutParams = layoutParams
+        }
+        highlightView.x = bounds.left
+        highlightView.y = bounds.top
+        parked = bounds.offScreen
+        highlightView.visibility = if (bounds.offScreen) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun applyAnimationFrame(
-        target: View,
+        bounds: TargetBounds,
         startX: Float,
         startY: Float,
         startWidth: Int,
@@ -263,7 +300,6 @@
         // example, x going from 100 to 300 at t = 0.5 gives 200, and width going from 80 to 120
         // gives 100.
         val t = valueAnimator.animatedFraction
-        val bounds = computeBounds(target)
         val endX = bounds.left
         val endY = bounds.top
         val endWidth = bounds.width.toFloat()
@@ -326,10 +362,39 @@
 
     private fun lerp(start: Float, end: Float, t: Float): Float = start + (end - start) * t
 
+    /**
+     * Returns the bounds of the item at pos. If a horizontal list has scrolled past the item, the
+     * result lies just beyond the edge on the item's side, with the size of the nearest visible
+     * item. Returns null when the list can't tell yet where the item is.
+     */
+    private fun resolveBounds(layoutManager: LinearLayoutManager, pos: Int): TargetBounds? {
+        layoutManager.findViewByPosition(pos)?.let { return computeBounds(it) }
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return null
+        if (pos >= layoutManager.itemCount) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || pos in first..last) return null
+
+        val beforeFirst = pos < first
+        val nearest = layoutManager.findViewByPosition(if (beforeFirst) first else last) ?: return null
+        val item = computeBounds(nearest)
+        val list = computeBounds(recyclerView)
+
+        // Right-to-left layout and reverseLayout each swap the sides, so together they cancel out.
+        val rtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val beyondLeft = beforeFirst != (rtl != layoutManager.reverseLayout)
+        return item.copy(
+            left = if (beyondLeft) list.left - item.width else list.left + list.width,
+            offScreen = true
+        )
+    }
+
     private data class TargetBounds(
         val left: Float,
         val top: Float,
         val width: Int,
-        val height: Int
+        val height: Int,
+        val offScreen: Boolean = false
     )
 }
